The test class reads a cell's picture in two separate ways. The icon assertion and the saved-images check each find the ImageView, cast its drawable and take the bitmap, and only one of them documents the BitmapDrawable rule. Both checks should read images through one shared path so they cannot drift apart.

The icon assertion and the saved-images loop both pull a bitmap out of a cell. Each one looks up the ImageView by id, takes its drawable, casts it to BitmapDrawable and calls getBitmap. The icon assertion explains that the cast fails with ClassCastException when an adapter sets some other drawable type. The saved-images loop repeats the cast inline with no such note. If one copy changes, for example how an empty image is treated or which view's resources are used, the other copy silently keeps the old behaviour.

I want one private helper that takes a cell and an image id and returns the bitmap that cell shows. It returns null only when the image has no drawable at all, and it carries the ClassCastException note. I considered a smaller helper that only converts a Drawable to a Bitmap. That would still leave both call sites repeating the findViewById and cast to ImageView, so the lookup belongs in the helper too. The icon assertion then decodes the expected resource through the cell's resources and compares with sameAs. The saved loop counts a null result as an empty cell and otherwise checks the pixel.

Folding the null check into the helper needs care so the saved test does not get weaker. Today a BitmapDrawable that holds no bitmap would crash at getPixel. If the helper simply returned getBitmap, that case would be counted as an empty cell and could pass. So the helper asserts that a present drawable yields a non-null bitmap. That keeps the case a failure, and for the icon assertion it turns a bare NullPointerException into an assertion failure. A missing drawable still fails the icon assertion, because sameAs is called on null.

Take the saved folder with saved.png and broken.png. The cell for broken.png has no drawable: before, drawn is null and empty becomes 1, and now the helper returns null with the same count. The cell for saved.png gives 0xFFC62828 at pixel (1, 1) either way. For the jewellery grid, position 0 still compares against the decoded jewel_ring. After reuse for position 2, the same cell compares against jewel_earring.

@@ -52,12 +52,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Returns the bitmap shown by the image inside a cell, or null when that image has no drawable.
+     * The cast fails with ClassCastException if an adapter sets anything other than a
+     * BitmapDrawable.
+     */
+    private static Bitmap shownBitmap(View cell, int imageId) {
+        Drawable drawn = ((ImageView) cell.findViewById(imageId)).getDrawable();
+        if (drawn == null) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawn).getBitmap();
+        // A drawable that exists but holds no bitmap is a failure, not an empty cell.
+        assertTrue(bitmap != null);
+        return bitmap;
+    }
+
     private static void assertIcon(int resId, View cell, int imageId) {
-        ImageView image = (ImageView) cell.findViewById(imageId);
-        Bitmap expected = BitmapFactory.decodeResource(image.getResources(), resId);
-        // The cast fails with ClassCastException if an adapter sets anything other than a
-        // BitmapDrawable.
-        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(expected));
+        Bitmap expected = BitmapFactory.decodeResource(cell.getResources(), resId);
+        assertTrue(shownBitmap(cell, imageId).sameAs(expected));
     }
 
     @Test
@@ -147,13 +160,12 @@
         // File.list gives no order guarantee, so the loop counts empty cells instead of checking a
         // fixed position.
         for (int i = 0; i < 2; i++) {
-            Drawable drawn = ((ImageView) grid.getAdapter().getView(i, null, grid)
-                    .findViewById(R.id.iv_list_view_imgs)).getDrawable();
-            if (drawn == null) {
+            Bitmap shown = shownBitmap(grid.getAdapter().getView(i, null, grid), R.id.iv_list_view_imgs);
+            if (shown == null) {
                 empty++;
             } else {
                 // Pixel (1, 1) lies inside the 4 by 4 image, away from any edge.
-                assertEquals(0xFFC62828, ((BitmapDrawable) drawn).getBitmap().getPixel(1, 1));
+                assertEquals(0xFFC62828, shown.getPixel(1, 1));
             }
         }
         // Exactly one cell, the broken file, shows no drawable.
